The animation effect screen does not faithfully reflect or preserve the animation it edits. On entry the trigger buttons ignore the stored trigger. In legacy mode, more than one option row can start highlighted, because a row is compared against four unrelated enums. Saving also overwrites the fields of the family the flag does not use with NONE. In preset mode the direction, spokes and vanishing point are lost, and in legacy mode the preset sub type is lost.

Opening the screen and saving without changes should leave the animation as it was. The screen should show exactly the stored option and trigger.

The screen loads one animation through getAnimationInfo, builds a list of option rows and a trigger radio group, and writes the result back in onActionBarEvent. A runtime flag decides which enum family is in play. In preset mode only presetClassType, presetIdType and presetSubType are copied from the engine. In legacy mode only the type, direction, shape, spokes and vanishing point are copied. triggerType is copied in both. That asymmetry is deliberate, and the comment in getAnimationInfo says the other family keeps its NONE defaults.

The save path does not respect that asymmetry. onActionBarEvent fetches a fresh AnimationInfo and then unconditionally assigns oDirection, oSpokes, oPointType, oPresetSubType and oTriggerType from the fields. In preset mode directionType, spokesType and vanishingPointType were never loaded, so they are still NONE, and the save stamps NONE over whatever the engine held. In legacy mode presetSubType is NONE and gets written over the engine's preset sub type. The comment above the assignments claims that each mode's write reads only its own fields, which is not what the code does.

Take an example in preset mode: a FLY_IN animation whose engine record has oDirection FROM_LEFT alongside its preset sub type. The user opens the screen and only presses the action bar. Today the record goes back with oDirection, oSpokes and oPointType all NONE. With the save branching on the same flag, only oPresetSubType and oTriggerType are assigned. The three legacy fields keep the values the engine returned. In legacy mode the mirror case holds: oPresetSubType keeps its fetched value instead of becoming NONE.

I keep writing all three legacy fields in the legacy branch rather than only the one the current menuMode edits. They were all loaded from the engine in that mode, so writing them back unchanged is harmless. It also keeps the legacy save identical to today for every field that was loaded. The preset branch writes only presetSubType, since that is the only preset field this screen can change. The shape type, preset class and preset id were never written and still are not. I update the comment to say so and to mention that the unused family is left alone.

The second problem is the starting highlight. In legacy mode setList compares each row id against directionType, vanishingPointType, spokesType and shapeType ordinals at once. These are four different enums, so their ordinals share one number space only by accident. A FLY_IN row can light up because its ordinal happens to equal the loaded spokes or shape ordinal. The shape mode is the worst case. Its rows are the IN and OUT direction values and the click listener stores them into directionType, yet shapeType's ordinal still takes part in the match. The click listener hides the symptom only after the first tap, by clearing every child. Until then the user sees two or more rows marked as current.

The click listener already holds the right model. It decodes a row id by the flag and menuMode. In preset mode any of modes 1 to 4 means presetSubType. In legacy mode, modes 1 and 2 mean directionType, 3 means spokesType and 4 means vanishingPointType. The highlight should use the inverse of that same mapping, so I add a method that returns the ordinal of the option currently held for the active menu. setList calls it once before the loop and compares each row id against that single number. Exactly one family and one field are consulted, so at most one row can start highlighted. The row that starts highlighted is the one whose tap would store the current value.

That method returns -1 when menuMode is 0 and when the held value is NONE. Mode 0 means no menu was built, and the listener stores nothing in that mode either. Excluding NONE guards against a NONE ordinal coinciding with a row id. No populate branch lists NONE as an option, so a NONE value should highlight nothing rather than risk a false match. Row ids are non-negative ordinals, so -1 never matches.

I considered leaving setList's two-branch shape and just dropping shapeType from the legacy comparison. That would still compare against direction, spokes and vanishing point at once, and a WHEEL menu could still light a row because of a stale directionType ordinal. Tying the highlight to menuMode is the only choice consistent with how the list decodes taps. It also removes a duplicated flag check from the loop body.

The third problem is the trigger group. InitLayer looks up the three buttons and attaches the listener, but never marks the button for the loaded triggerType. The radio group therefore shows whatever the layout declares, probably the first button or none. If the stored trigger is WITHEFFECT and the layout pre-checks the click button, the user sees the wrong trigger. Tapping that already-checked button does not produce a change event either, so triggerType cannot be moved back to CLICKEFFECT without detouring through another button.

For the trigger I add a small mapping from trigger to button id, the inverse of the three branches in onCheckedChanged. It returns 0 for anything else, including a null trigger. InitLayer calls triggerGroup.check with that id before setOnCheckedChangeListener. Because the listener is not yet attached, this initial check does not run onCheckedChanged, and triggerType stays exactly the engine's value. When the id is 0 I skip the call, so an unexpected trigger leaves the layout's own state as it is today rather than clearing the group. I use RadioGroup.check rather than setChecked on individual buttons, because the group keeps its own checked id and check keeps the two consistent.

Several comments become false and need mending. The header says the flag governs reading, labelling, highlighting and clicking; it now governs saving as well, and the stored options are marked on entry. The click listener's comment says clearing and reselecting fixes the case where setList highlighted more than one row. After the change setList highlights at most one, so that comment now describes moving the single highlight to the tapped row. The setList documentation should also say that the animation must be loaded first, because the highlight now comes from the held option. InitLayer already calls getAnimationInfo before setList, so no ordering changes.

The existing Robolectric setup builds the activity with INDEX_NUM 1 and runs it to setup. It still works, because the added code only reads fields that getAnimationInfo has filled and views InitLayer has already found.

A test should pin down several behaviours. In preset mode, saving without a tap leaves oDirection, oSpokes and oPointType as the engine returned them. In legacy mode, saving leaves oPresetSubType untouched. For a legacy FLY_IN animation holding FROM_LEFT, exactly one child of optionList is selected, with id FROM_LEFT's ordinal. A stored WITHEFFECT trigger leaves triggerGroup's checked id at slide_ani_effec2 without changing triggerType. A menu whose held value is NONE starts with no row selected.

@@ -6,8 +6,8 @@
  * into a clickable row whose view id is the option's enum ordinal. A row click maps that id back
  * to an enum value according to menuMode, and the radio group sets the trigger. A runtime flag
  * chooses between preset sub types and the separate legacy enums in reading, labelling,
- * highlighting and clicking alike; an action bar event saves and closes, while back closes without
- * saving.
+ * highlighting, clicking and saving alike. On entry the row and trigger button for the stored
+ * options are marked; an action bar event saves and closes, while back closes without saving.
  */
 package com.privenex.document.slide;
 
@@ -168,15 +168,22 @@
 	{
 		// Any action bar event writes the options picked back to the animation at slideIndex, as
 		// the animation list does for an edited one (its index in nPage), and closes the screen;
-		// nEventType is not examined. Each mode's write reads only its own fields.
+		// nEventType is not examined. Only the family the flag selects is written, because the
+		// other family was never loaded by getAnimationInfo and still holds its NONE defaults.
 		AnimationInfo oAniInfo = SlideAPI.getInstance().getAnimationInfo(slideIndex);
 		oAniInfo.nPage = slideIndex;
 		// The info object comes from the engine, so fields not set here keep their fetched values:
-		// the shape type, preset class and preset id.
-		oAniInfo.oDirection = directionType;
-		oAniInfo.oSpokes = spokesType;
-		oAniInfo.oPointType = vanishingPointType;
-		oAniInfo.oPresetSubType = presetSubType;
+		// the shape type, preset class and preset id, and every field of the family not in use.
+		if(CMModelDefine.CustomDialogFlags.USE_ANIMATION_COMPONENT())
+		{
+			oAniInfo.oPresetSubType = presetSubType;
+		}
+		else
+		{
+			oAniInfo.oDirection = directionType;
+			oAniInfo.oSpokes = spokesType;
+			oAniInfo.oPointType = vanishingPointType;
+		}
 		oAniInfo.oTriggerType = triggerType;
 		SlideAPI.getInstance().addAnimationInfo(oAniInfo, false);
 		finish();
@@ -232,8 +239,8 @@
 					}
 				}
 
-				// Clearing every child and then selecting v leaves exactly one highlighted row,
-				// even when setList highlighted more than one.
+				// Clearing every child and then selecting v moves the single highlight that
+				// setList may have placed onto the tapped row.
 				for ( int i = 0 ; i < optionList.getChildCount(); ++i)
 				{
 					optionList.getChildAt(i).setSelected(false);
@@ -271,6 +278,14 @@
 		afterEffectButton = (RadioButton)findViewById(R.id.slide_ani_effec3);
 
 		triggerGroup = (RadioGroup)findViewById(R.id.slide_ani_group);
+		// Marks the button for the loaded trigger before the listener is attached, so the stored
+		// trigger is visible on entry and this initial check does not pass through
+		// onCheckedChanged. A trigger without a button leaves the layout's state alone.
+		int triggerButtonId = getTriggerButtonId(triggerType);
+		if(triggerButtonId != 0)
+		{
+			triggerGroup.check(triggerButtonId);
+		}
 		// The buttons are looked up before the listener is attached, because onCheckedChanged
 		// dereferences all three.
 		triggerGroup.setOnCheckedChangeListener(this);
@@ -298,6 +313,80 @@
 		}
 
 		this.triggerType = oAniInfo.oTriggerType;
+	}
+
+	/**
+	 * Ordinal of the option currently held for the active menu, in the same form as the row ids.
+	 * It mirrors the click listener: in preset mode any of modes 1 to 4 reads presetSubType; in
+	 * legacy mode, modes 1 and 2 read directionType, 3 reads spokesType and 4 reads
+	 * vanishingPointType. Returns -1 when menuMode is 0 or the held value is NONE, so no row
+	 * matches.
+	 */
+	public int getSelectedOptionOrdinal()
+	{
+		if(CMModelDefine.CustomDialogFlags.USE_ANIMATION_COMPONENT())
+		{
+			switch(menuMode)
+			{
+				case 1 :
+				case 2 :
+				case 3 :
+				case 4 :
+					if(presetSubType == ANIMATION_EXT_PRESET_SUB_TYPE.NONE)
+					{
+						return -1;
+					}
+					return presetSubType.ordinal();
+			}
+			return -1;
+		}
+
+		switch(menuMode)
+		{
+			case 1 :
+			case 2 :
+				if(directionType == ANIMATION_DIRECTION_TYPE.NONE)
+				{
+					return -1;
+				}
+				return directionType.ordinal();
+
+			case 3 :
+				if(spokesType == ANIMATION_SPOKES_TYPE.NONE)
+				{
+					return -1;
+				}
+				return spokesType.ordinal();
+
+			case 4 :
+				if(vanishingPointType == ANIMATION_VANISHING_POINT_TYPE.NONE)
+				{
+					return -1;
+				}
+				return vanishingPointType.ordinal();
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a trigger to the id of its radio button, the inverse of onCheckedChanged. Returns 0 for
+	 * a trigger that has no button.
+	 */
+	public int getTriggerButtonId(ANIMATION_TRIGGER_TYPE trigger)
+	{
+		if(trigger == ANIMATION_TRIGGER_TYPE.CLICKEFFECT)
+		{
+			return R.id.slide_ani_effec1;
+		}
+		else if(trigger == ANIMATION_TRIGGER_TYPE.WITHEFFECT)
+		{
+			return R.id.slide_ani_effec2;
+		}
+		else if(trigger == ANIMATION_TRIGGER_TYPE.AFTETEFFECT)
+		{
+			return R.id.slide_ani_effec3;
+		}
+		return 0;
 	}
 
 
@@ -615,7 +704,8 @@
 
 	/**
 	 * Builds one row per menu entry, in array order, and appends it to optionList. Callers must
-	 * have populated the arrays and created itemClickListener first.
+	 * have loaded the animation, populated the arrays and created itemClickListener first, because
+	 * the starting highlight comes from the option held for the active menu.
 	 */
 	public void setList()
 	{
@@ -625,6 +715,8 @@
 		}
 
 		ListMenuItem listMenuItem = null;
+		// Decoded once by the same flag and menuMode the click listener uses.
+		int selectedOrdinal = getSelectedOptionOrdinal();
 
 		for(int i=0; i<menuCount; i++)
 		{
@@ -643,24 +735,11 @@
 			// row back to its enum value.
 			listMenuItem.setId(menuIds[i]);
 
-			if(CMModelDefine.CustomDialogFlags.USE_ANIMATION_COMPONENT())
-			{
-				// Highlights the row that matches the loaded preset sub type, so the current
-				// choice is visible on entry.
-				if ( menuIds[i] == presetSubType.ordinal() )
-				{
-					listMenuItem.setSelected(true);
-				}
-			}
-			else
-			{
-				// An id is matched against the ordinals of four different enums. A row is
-				// highlighted if its ordinal equals that of any loaded option, so more than one
-				// row can start highlighted.
-				if ( menuIds[i] == directionType.ordinal() || menuIds[i] == vanishingPointType.ordinal() || menuIds[i] == spokesType.ordinal() || menuIds[i] == shapeType.ordinal()  )
-				{
-					listMenuItem.setSelected(true);
-				}
+			// Highlights the row whose ordinal equals the option held for the active menu, so the
+			// current choice is visible on entry and at most one row starts highlighted.
+			if ( menuIds[i] == selectedOrdinal )
+			{
+				listMenuItem.setSelected(true);
 			}
 
 
